The Bluetooth scan on the tag-and-pack screen only ever offers one SensorTag, the one with the strongest signal. When several tags lie close together, the wrong one often wins, and the user has to scan again or type the MAC address by hand. After a scan that finds more than one SensorTag, the user should be able to pick any of them, nearest first, each shown with its address and signal strength. The nearest address should still fill the field, and stay there if the user cancels. Scans that find one tag or none should behave as they do now.

The scan callback reduces everything it hears to a single winner. For each advertisement whose device name contains "SensorTag", it posts to the UI thread and compares the reading with nearestRssi, replacing nearestDevice only when there is none yet or the new signal is stronger. Every other tag is forgotten at that moment. When the scan finishes, onScanFinished can therefore only write nearestDevice's address into the MAC field or show the "no_sensor_nearby" toast.

That is a weak basis for choosing hardware. Signal strength depends on orientation, on packaging and on whatever sits between tag and phone, so two tags side by side can easily swap places. When the wrong one wins, the only ways out are scanning again and hoping, or typing the address. The screen has already heard the right tag; it simply has not kept it.

So the first need is to remember every SensorTag of the current scan, not just the best. I replace the two fields with one map from MAC address to strongest RSSI. The address is the natural key, because it is what the field takes and what identifies a device across repeated advertisements. A plain list of callback results would fill with duplicates, since the same tag normally advertises many times during a scan. Clearing the map before startLeScan does the job that resetting nearestDevice to null does today.

The map also has to reproduce the present winner exactly, including on ties. Today the comparison is a strict greater-than, so of two devices with the same best reading, the one that reached it first wins. A HashMap would make that arbitrary. I use a LinkedHashMap and, whenever a tag improves, remove its entry before putting it back, so that iteration order is the order in which the best readings were reached. Collections.sort is stable, so sorting by descending RSSI then keeps that order among equals.

Take tag A heard at -62, tag B at -58, then A again at -70. At present A is stored first, B replaces it because -58 is greater than -62, and the last reading changes nothing; the field gets B's address and A is gone. With the map, A stays at -62 and B at -58, the sorted list is B then A, and the field again gets B's address. This time a list opens with B marked -58 dBm and A marked -62 dBm, and tapping A puts A's address in the field.

The tie case is worth walking through as well: A at -60, B at -50, A at -50. Today B wins, because A's second reading is not greater than -50. In the map, A's improvement from -60 to -50 moves it behind B, both have the same value, and the stable sort leaves B first. Without the remove step, A would keep its original position and quietly become the nearest, a change nobody asked for.

I considered asking the user first and filling the field only after a choice. That would add a mandatory step to a flow that today needs none, and cancelling would leave the scan without a result. Filling the nearest address first and then offering the list keeps the quick path: whoever trusts the strongest signal dismisses the list and carries on. With one tag found, no list appears at all, and with none, the same toast is shown as before.

For the list itself, the platform AlertDialog with setItems is enough. A custom layout or a new screen would touch other files for little gain. I leave out a title on purpose: the texts on this screen come through viewModel.getTranslation, and a new key would probably need an entry in translation data that lives elsewhere. The rows explain themselves, being an address followed by a dBm figure, and the cancel button uses the platform's own android.R.string.cancel, which is already localised.

The dialog brings one new lifecycle concern. If the activity is destroyed while the list is open, for instance by a rotation, its window leaks. I keep a reference and dismiss it in onDestroy, next to the existing call that stops the scan. The mirror case is the timer firing after finish() has been called but before onDestroy runs; showing a dialog at that point risks a bad window token, so the list opens only when isFinishing() is false. Filling the text field is harmless there and stays unconditional.

Threading stays as it is. The callback still hands its work to runOnUiThread, onScanFinished runs from a main-thread timer, and the map is touched only on that thread, so it needs no locking. A reading posted just before the scan stops may still land in the map afterwards, but the list works on a copied set of addresses, so the row positions and the address chosen by index cannot drift apart. At worst the late entry sits unused until the next scan clears it.

Some choices are about compatibility. Sorting goes through Collections.sort and Integer.compare, and the map through get, remove and put, because List.sort and Map.merge need a newer Android API level than this app may support. The debug line about the nearest SensorTag keeps its wording and values. The sensor fragment opens this screen with a plain Intent carrying no extras, and nothing about that start changes. The comment at the top describing the kept scan state does need rewording, since it speaks of a single device and RSSI field.

A test should feed onLeScan a sequence of readings and then let the timer fire. It should pin down four things: one tag fills the field and opens no list; several tags fill the strongest and list all of them in descending order, each once; picking a row replaces the field while cancelling leaves it; and the tie above still yields B. A second scan after a first with different tags should list only its own finds.

@@ -3,12 +3,14 @@
  * scan, and hands the typed text to the view model to check and store. Every button reaches this
  * screen as an event on the view model's single live event, and onCreate dispatches each one. The
  * refresh event starts a scan and a main-thread timer. While the scan runs, the callback keeps the
- * strongest-signal SensorTag seen so far. When the timer fires, the scan stops and that device's
- * address fills the MAC field. The scan state in the adapter, device and RSSI fields is shared by
- * the scan callback, the timer and onDestroy.
+ * strongest signal of every SensorTag seen. When the timer fires, the scan stops and the nearest
+ * one's address fills the MAC field; if there were several, a list lets the user pick another.
+ * The scan state in the adapter and map fields is shared by the scan callback, the timer and
+ * onDestroy.
  */
 package com.fenvitix.single.ui.activity.sensor.tagnpack;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -25,6 +27,12 @@
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.STUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Assigns a SensorTag by its MAC address. The Bluetooth button scans for a few seconds and fills
  * in the nearest SensorTag; the assign button stores the address for the sensor service.
@@ -44,15 +52,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * The best SensorTag of the current scan; scanForSensorTag resets it to null before each scan
-     * starts.
-     */
-    private BluetoothDevice nearestDevice;
-    /**
-     * Only meaningful while nearestDevice is non-null, so it is never compared against a stale
-     * value from an earlier scan.
-     */
-    private int nearestRssi;
+     * The SensorTags of the current scan by MAC address, each with its strongest RSSI and in the
+     * order those readings came in; scanForSensorTag empties it before each scan starts.
+     */
+    private final Map<String, Integer> strongestRssiByAddress = new LinkedHashMap<>();
+    /**
+     * The list of found SensorTags; stays null until a scan finds more than one.
+     */
+    private AlertDialog sensorTagChooser;
 
     @Override
     protected Class<STTagAndPackViewModel> getViewModel() {
@@ -123,7 +130,7 @@
 
         // Cleared before the scan starts so a device from an earlier scan cannot be reported
         // again.
-        nearestDevice = null;
+        strongestRssiByAddress.clear();
         try {
             bluetoothAdapter.startLeScan(this);
         } catch (SecurityException e) {
@@ -141,9 +148,13 @@
         String name = device.getName();
         if (name != null && name.contains("SensorTag")) {
             runOnUiThread(() -> {
-                if (nearestDevice == null || rssi > nearestRssi) {
-                    nearestDevice = device;
-                    nearestRssi = rssi;
+                String address = device.getAddress();
+                Integer strongestRssi = strongestRssiByAddress.get(address);
+                if (strongestRssi == null || rssi > strongestRssi) {
+                    // Removed first so the entry moves to the end; on equal signals the device
+                    // that reached the value first then counts as the nearer one.
+                    strongestRssiByAddress.remove(address);
+                    strongestRssiByAddress.put(address, rssi);
                 }
             });
         }
@@ -154,12 +165,38 @@
         // filled.
         stopScanning();
         STUtils.dismissHudWithHandling(hud);
-        if (nearestDevice != null) {
-            Log.d(TAG, "onScanFinished: IKT-nearest SensorTag " + nearestDevice.getAddress() + " @ " + nearestRssi);
-            dataBinding.includedLayout.sensortagMac.setText(nearestDevice.getAddress());
+        // Strongest signal first, so the nearest SensorTag leads the list.
+        List<String> addresses = new ArrayList<>(strongestRssiByAddress.keySet());
+        Collections.sort(addresses, (first, second) ->
+                Integer.compare(strongestRssiByAddress.get(second), strongestRssiByAddress.get(first)));
+        if (!addresses.isEmpty()) {
+            String nearestAddress = addresses.get(0);
+            Log.d(TAG, "onScanFinished: IKT-nearest SensorTag " + nearestAddress + " @ "
+                    + strongestRssiByAddress.get(nearestAddress));
+            dataBinding.includedLayout.sensortagMac.setText(nearestAddress);
+            // A finishing activity may no longer have a window to show the list on.
+            if (addresses.size() > 1 && !isFinishing()) {
+                showSensorTagChooser(addresses);
+            }
         } else {
             Toast.makeText(this, viewModel.getTranslation("no_sensor_nearby"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers all found SensorTags; cancelling keeps the nearest one's address in the MAC field.
+     */
+    private void showSensorTagChooser(List<String> addresses) {
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String address = addresses.get(i);
+            labels[i] = address + " (" + strongestRssiByAddress.get(address) + " dBm)";
+        }
+        sensorTagChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) ->
+                        dataBinding.includedLayout.sensortagMac.setText(addresses.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void stopScanning() {
@@ -181,6 +218,10 @@
     protected void onDestroy() {
         // Stops a running scan and its timer before the activity goes away.
         stopScanning();
+        // An open list would otherwise leak the activity's window.
+        if (sensorTagChooser != null) {
+            sensorTagChooser.dismiss();
+        }
         super.onDestroy();
     }
 
